Selecting a driver whose registry entry leaves any property undefined breaks the enhancer preference page. The detail fields stop filling partway through, a modal dialog appears with a meaningless text, and nothing says which property is missing. That same incomplete driver can still be made the default enhancer with the as-default button. The page should show every property the driver does define and report, in its message area, all the ones it does not. The as-default button should be usable only while a complete driver is selected, including when nothing is selected.

Today displayInfo fills the read-only detail fields by passing each getter of the selected DriverConfiguration straight into Text.setText. SWT's Text.setText throws an IllegalArgumentException when given null, so the first undefined property stops the method. Every field after it stays empty from the earlier clear(). The catch block then opens an information dialog whose text is "euh probleme d'index" and prints the stack trace. The same happens when getJDOCompliant returns null, because its name is read directly, and the comment above that line admits as much. A null from getJars is passed to jarList.setInput unchanged.

Take a driver whose getPMFactory returns null. Under the present lines, name, enhancer jar, main class and both prefixes get filled. pmFactoryText.setText(null) then throws, so the metadata doctype, the JDO compliance field and the jar list stay empty, and a modal dialog pops up. This repeats on every selection change. The user learns nothing about what is wrong, and the as-default button still accepts the driver. asDefaultEnhancer only checks for an empty selection before storing the first element in userDefault and writing its name into defaultEnhancerText. If that name is null, that write throws, uncaught.

The fix belongs on this page, because the page is where drivers are shown and chosen. I want three things. Every defined property gets displayed whatever else is missing. The missing ones are named together in one non-modal warning. An incomplete driver cannot become the pending default through the button.

For display, a small textOf helper turns null into an empty string, so each field shows what the driver defines and stays empty otherwise. The JDO compliance field is set only when getJDOCompliant is not null. A null jar array becomes an empty String array, so the list shows no rows instead of depending on how the jar content provider treats a null input. The second clear() inside displayInfo goes away, since the method already clears at its start.

To decide what is missing I add missingProperties. It returns, in the order the fields appear, plain names for every property whose getter returns null: name, enhancer jar, enhancer class, class prefix, metadata prefix, persistence manager factory, metadata doctype and JDO compliance. The last counts as missing when either the object or its name is null. The list of other jars is never reported, because a driver may simply need none. I considered also treating empty strings as missing. I chose not to, because an empty class or metadata prefix may well mean "no prefix". Null is the only value that really means "not defined" and the only one that actually broke the page. Using one rule for all properties also keeps the message honest.

The warning goes through setMessage with IMessageProvider.WARNING, which needs the new import. After the fields are filled, displayInfo calls join on the missing names and shows "This enhancer is incomplete and cannot be made the default. It does not define: " followed by them, separated by ", ". For the example driver, every field except the persistence manager factory is now filled and the jar list shows its jars. The message area reads "This enhancer is incomplete and cannot be made the default. It does not define: persistence manager factory". No dialog opens.

The message has to disappear when the user picks another driver. displayInfo already calls reset() after clear(), and reset only calls setErrorMessage(null). So reset now also calls setMessage(null), and its comment changes to say it touches the error message and the message. It still runs in createContents before any widget exists. Both calls only store text on the page and refresh the container when there is one, so that order stays safe.

A modal dialog for a bad entry in a list the user is just browsing is heavy. I keep the catch for exceptions that are still possible, for example from a content or label provider. Instead of opening a dialog, it sets the page's error message to "The enhancer details could not be displayed: " followed by the exception, and keeps printing the stack trace. MessageDialog stays imported because performCancel still opens its confirmation with it.

For choosing the default, the local asDefaultButton in createContents becomes a field so its state can follow the selection. updateAsDefaultButton reads the viewer's selection and enables the button only when a driver is selected and missingProperties returns an empty list. displayInfo calls it in a finally block, so it also runs on the early return when nothing is selected and after a caught exception. This is safe because the selection listener first fires from the setSelection call at the end of createContents, after the button exists. performDefaults also calls it after clear() and reset(), because it replaces the viewer's input and leaves the detail fields empty. The button then reflects whatever selection survives.

One visible consequence is that the button is now disabled while nothing is selected. Before, it was enabled and asDefaultEnhancer just returned silently. I think that is the clearer behaviour, and the task asks for it. asDefaultEnhancer also checks completeness itself. AsDefaultSelectionListener calls it directly, and the method should not depend on the button state alone. An incomplete selection sets an error message naming the driver and its missing properties, and leaves userDefault and defaultEnhancerText untouched. Since a complete driver has a non-null name, the existing write into defaultEnhancerText can no longer throw.

Some edge cases remain. If the stored user default is itself incomplete, createContents still loads it, resetUserDefault shows it, and it is preselected. displayInfo then shows the warning and disables the button. Nothing forces the pending default to change, and performOk still stores whatever userDefault holds. performDefaults likewise accepts the system default as it comes. I leave both paths alone on purpose. The task is about what the button lets the user choose, and refusing the plugin's own defaults would leave the page with no valid state. resetUserDefault still reads the name directly, as it does today.

The header comment needs a sentence describing the empty fields, the warning and the disabled button. The comment about the catch now says that undefined properties no longer end up there. isModified, convert, performCancel and the userDefault field's contract are untouched.

A test should select a driver with a null persistence manager factory. It should check that every other field holds its value, that the factory field is empty, and that the message text and WARNING type are as above. It should also check that the button is disabled and that calling asDefaultEnhancer leaves userDefault unchanged. A driver with null for both getJDOCompliant and getJars should show no jar rows and list only "JDO compliance". A complete driver should leave no message and an enabled button. An empty selection should disable the button.

@@ -1,7 +1,10 @@
 /*
  * Preference page that lists the JDO drivers from the registry, shows the selected driver's
  * details in read-only fields and lets the user pick one as the default enhancer. Each selection
- * change calls displayInfo, which clears the fields and fills them again from that driver. The
+ * change calls displayInfo, which clears the fields and fills them again from that driver.
+ * Properties the driver does not define stay empty and are named in a warning in the page's
+ * message area; such an incomplete driver cannot be made the default, and the as-default button
+ * is disabled while it, or nothing, is selected. The
  * as-default button sets the pending userDefault through asDefaultEnhancer. That choice is kept in
  * memory until performOk stores it in the plugin. performDefaults puts the system default in its
  * place, and isModified compares the pending default with the one the plugin has stored.
@@ -16,6 +19,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -72,6 +76,13 @@
 	// right bottom
 	private ListViewer jarList;
 
+	// left bottom
+	/**
+	 * Makes the selected driver the pending default; disabled while nothing or an incomplete
+	 * driver is selected.
+	 */
+	private Button asDefaultButton;
+
 	// modes
 	private final int ADD_MODE = 1;
 	private final int MODIFY_MODE = 2;
@@ -192,7 +203,7 @@
 		// The jars label and list go into the same two-column group, below the detail fields.
 		addJarsListBlock(enhancerInfoGroup);
 
-		Button asDefaultButton = new Button(entryTable, SWT.CENTER | SWT.PUSH);
+		asDefaultButton = new Button(entryTable, SWT.CENTER | SWT.PUSH);
 		asDefaultButton.setText(EclipseJDOPlugin
 					.getResourceString("pref_enhancer_asDefaultButton_text"));
 		asDefaultButton.addSelectionListener(new AsDefaultSelectionListener(this));
@@ -231,7 +242,8 @@
 	 */
 	protected void performDefaults() {
 		// Reloads the drivers and makes the system default the pending default. Nothing is stored
-		// in the plugin until performOk runs; the detail fields are then cleared.
+		// in the plugin until performOk runs; the detail fields are then cleared and the
+		// as-default button follows whatever selection the new input leaves.
 		EclipseJDOPlugin plugin = EclipseJDOPlugin.getDefault();
 		driverList = JDODriverRegistry.getAllDrivers();
 		driverViewer.setInput(driverList);
@@ -239,6 +251,7 @@
 		resetUserDefault();
 		clear();
 		reset();
+		updateAsDefaultButton();
 	}
 
 	public boolean performCancel() {
@@ -269,7 +282,16 @@
 		if (selection.isEmpty())
 			return;
 		// Only the first selected element is used, and it stays in memory until performOk.
-		userDefault = (DriverConfiguration) selection.getFirstElement();
+		DriverConfiguration selected = (DriverConfiguration) selection.getFirstElement();
+		// An incomplete driver is refused and its missing properties are reported; the pending
+		// default stays as it is.
+		List missing = missingProperties(selected);
+		if (!missing.isEmpty()) {
+			setErrorMessage("The enhancer " + textOf(selected.getName())
+					+ " cannot be made the default. It does not define: " + join(missing));
+			return;
+		}
+		userDefault = selected;
 		defaultEnhancerText.setText(userDefault.getName());
 	}
 	
@@ -297,30 +319,38 @@
 			if (driverConfig == null)
 				return;
 
-			// set the info
-			clear();
-			nameText.setText(driverConfig.getName());
-			impJarText.setText(driverConfig.getDriverEnhancerJar());
-			mainText.setText(driverConfig.getEnhancerClassName());
-			prefixClassText.setText(driverConfig.getPrefixClass());
-			prefixJdoText.setText(driverConfig.getPrefixMetadata());
-			pmFactoryText.setText(driverConfig.getPMFactory());
-			metadataDocTypeText.setText(driverConfig.getMetadataDocType());
-			// getJDOCompliant must not return null, because its name is read directly; any failure
-			// here is caught below.
-			jdoCompilantText.setText(driverConfig.getJDOCompliant().getName());
-
-			// set the Jars
+			// set the info; a property the driver does not define shows as an empty field
+			nameText.setText(textOf(driverConfig.getName()));
+			impJarText.setText(textOf(driverConfig.getDriverEnhancerJar()));
+			mainText.setText(textOf(driverConfig.getEnhancerClassName()));
+			prefixClassText.setText(textOf(driverConfig.getPrefixClass()));
+			prefixJdoText.setText(textOf(driverConfig.getPrefixMetadata()));
+			pmFactoryText.setText(textOf(driverConfig.getPMFactory()));
+			metadataDocTypeText.setText(textOf(driverConfig.getMetadataDocType()));
+			if (driverConfig.getJDOCompliant() != null)
+				jdoCompilantText.setText(textOf(driverConfig.getJDOCompliant().getName()));
+
+			// set the Jars; a driver without other jars shows no rows
 			String[] myJars = driverConfig.getJars();
-			jarList.setInput(myJars);
+			jarList.setInput(myJars == null ? new String[0] : myJars);
+
+			// Every property an enhancer needs is checked, so the warning names all the missing
+			// ones at once rather than stopping at the first.
+			List missing = missingProperties(driverConfig);
+			if (!missing.isEmpty())
+				setMessage("This enhancer is incomplete and cannot be made the default. It does not define: "
+						+ join(missing), IMessageProvider.WARNING);
 			
 
 		} catch (Exception e) {
-			// Any exception while filling the fields, such as SWT rejecting a null text, shows an
-			// information dialog and prints the stack trace. The fields are then left partly
-			// filled.
-			MessageDialog.openInformation(getShell(), "Enhancer Info", "euh probleme d'index");
+			// Undefined properties no longer end up here; any other exception while filling the
+			// fields is reported in the page's error message and its stack trace is printed. The
+			// fields are then left partly filled.
+			setErrorMessage("The enhancer details could not be displayed: " + e);
 			e.printStackTrace();
+		} finally {
+			// Also runs on the early return when nothing is selected.
+			updateAsDefaultButton();
 		}
 	}
 
@@ -347,8 +377,9 @@
 	 */
 	private void reset() {
 		// Runs in createContents before any widget exists, because it touches only the page's
-		// error message.
+		// error message and message.
 		setErrorMessage(null);
+		setMessage(null);
 	}
 
 	/**
@@ -386,6 +417,63 @@
 		return enhancerInfoGroup;
 	}
 	
+	/**
+	 * Returns the text to show for a driver property; a property the driver does not define
+	 * shows as an empty field instead of making SWT reject a null text.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Names the properties an enhancer needs that the given driver does not define, in the order
+	 * the detail fields show them. The list of other jars is optional and never reported.
+	 */
+	private static List missingProperties(DriverConfiguration driverConfig) {
+		List missing = new Vector();
+		if (driverConfig.getName() == null)
+			missing.add("name");
+		if (driverConfig.getDriverEnhancerJar() == null)
+			missing.add("enhancer jar");
+		if (driverConfig.getEnhancerClassName() == null)
+			missing.add("enhancer class");
+		if (driverConfig.getPrefixClass() == null)
+			missing.add("class prefix");
+		if (driverConfig.getPrefixMetadata() == null)
+			missing.add("metadata prefix");
+		if (driverConfig.getPMFactory() == null)
+			missing.add("persistence manager factory");
+		if (driverConfig.getMetadataDocType() == null)
+			missing.add("metadata doctype");
+		if (driverConfig.getJDOCompliant() == null
+				|| driverConfig.getJDOCompliant().getName() == null)
+			missing.add("JDO compliance");
+		return missing;
+	}
+
+	/**
+	 * Joins the given names with a comma and a space, for the page messages.
+	 */
+	private static String join(List names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Enables the as-default button only while a complete driver is selected.
+	 */
+	private void updateAsDefaultButton() {
+		IStructuredSelection selection =
+			(IStructuredSelection) driverViewer.getSelection();
+		DriverConfiguration selected = (DriverConfiguration) selection.getFirstElement();
+		asDefaultButton.setEnabled(selected != null && missingProperties(selected).isEmpty());
+	}
+
 	public boolean isModified() {
 		// Compares by identity, so a different object that describes the same driver still counts
 		// as a change.
